Dropbox backups cannot be switched off reliably while the account stays linked. Each time the main screen runs the step that finishes authentication, the backup_to_dropbox setting is overwritten with whether a Dropbox session exists. That happens even when no sign-in was ever started, so a user who turned backups off finds them on again. Unlinking has the opposite gap: it forgets the token but leaves backup_to_dropbox on, so backups keep being attempted against an account that is gone.

The setting should change only when the user actually finishes or abandons a sign-in they started, or unlinks. The sign-in must still complete if the app's process is killed while the user is away authorizing.

Today `completeAuthentication` has two halves. The first half finishes the OAuth2 flow and stores the access token, but only if `authenticationSuccessful()` is true. The second half runs unconditionally and writes `backup_to_dropbox` as `dropboxApi.getSession().isLinked()`. The comment above it says this is on purpose: the flag mirrors the link state, including a link restored from a saved token. `MainActivity` calls `completeAuthentication` on the shared instance, and probably does so from its resume path, which is the usual place for it. The method has no idea whether a flow was started at all. So every return to that screen, for any reason, re-derives a user-facing setting from session state.

That breaks a simple case. Say the user linked an account earlier, so `dropbox_access_token` is saved and the constructor restores it. Later they switch backups off, and `backup_to_dropbox` becomes false. On the next resume, `authenticationSuccessful()` is false because no flow ran, so the first half does nothing. But `isLinked()` is true because of the restored token, so the second half writes true again. The choice to stop backing up is undone silently, and the backup service keeps uploading.

`unlink` has the mirror-image gap. It stores a null token and unlinks the session, but it never touches `backup_to_dropbox`. If that flag was true, it stays true after unlinking. Anything that reads it, most likely the backup service deciding whether to call `uploadBackup`, will keep trying. Each attempt then lands in the catch-all and produces an `onFailure` with no useful detail. Only the next `completeAuthentication` call happens to repair it, and only because of the same overwrite that causes the first problem.

The cause is that the manager has no notion of "a sign-in I started is waiting for an answer". The clean fix is to record that notion when `authenticate` starts a flow. `completeAuthentication` should act only when that record says so, then clear it. `unlink` should switch the flag off along with forgetting the token. Outside those three moments the flag belongs to the user.

The obvious place for the marker is a plain boolean field on the singleton. I am not doing that. `startOAuth2Authentication` sends the user to a browser or to the Dropbox app, and Android may kill the app's process meanwhile. When the user comes back, `getInstance` builds a fresh manager and the field would read false. `completeAuthentication` would then return early and never save the token, so the sign-in would be lost, which the present code does not do. The constructor already shows the pattern for state that must outlive the process: the default shared preferences, read through `preferences`. So the marker becomes a boolean preference under a new private key constant, "dropbox_auth_pending". It is a new local key that nothing else reads, so no stored format that other code relies on changes.

In `authenticate` I set the marker right after `startOAuth2Authentication` returns, and commit it synchronously like the other writes in this class. Setting it after the call matters. If starting the flow throws, for example because the auth activity is misconfigured, no marker is left behind to misfire later. Starting the activity only queues it, so the user returns, and `completeAuthentication` runs, well after the commit. The existing comment about the token being saved only by `completeAuthentication` stays true and is kept unchanged, above the new line.

`completeAuthentication` gains an early return when the marker is false. That is exactly the case that used to clobber the user's setting. When the marker is true, the existing logic runs unchanged. The token is saved if authorization succeeded, an `IllegalStateException` from `finishAuthentication` is still only logged, and `backup_to_dropbox` is still written as `isLinked()`. The final write now also clears the marker in the same editor commit, so the two values cannot drift apart. Keeping "flag equals linked" after a finished flow is deliberate. A user who starts linking almost certainly wants backups on when it works. If they abandon the flow, the flag falls back to whatever the session really is: false for a first link, true if an older token is still in force. That matches today's behaviour for those cases, which I do not want to change. The comment that said the write runs whatever the outcome is rewritten to say it runs whatever the outcome of a started flow. The javadoc explains when the method does nothing.

`unlink` now writes the null token, `backup_to_dropbox` false and the marker false in one chained editor with a single `commit`, then unlinks the session as before. Clearing the marker handles a user who starts linking, backs out and unlinks before returning to the screen. Otherwise the next `completeAuthentication` would treat a stale flow as pending. In that case the flag would become `isLinked()`, which is false right after unlinking, so nothing bad would happen, but the state is cleaner without it. If `MainActivity` calls `unlink` because the user just switched backups off, writing false again is harmless. If it calls it from anywhere else, the flag now correctly follows. The existing comment about storing null for the token is extended to cover the new values.

For the two examples: linked user, flag switched to false, screen resumes. Before, the flag ends up true. Now the marker is false, the method returns at once, and the flag stays false. Second, a linked user with the flag true unlinks. Before, the token is null and the flag is still true. Now the token is null, the flag is false and the marker is false. A third check, for the normal path: `authenticate` leaves the marker true, the user authorizes, and `completeAuthentication` saves the token, writes the flag as true and the marker as false. A second resume afterwards hits the early return and changes nothing.

Edge cases. A crash between the marker commit and the user's return leaves the marker true. The next `completeAuthentication` then does one harmless sync to `isLinked()` and clears it. If the process was killed while the user was away, success now depends only on whether the session can still report `authenticationSuccessful()`. The manager no longer forgets that a flow was pending. `uploadBackup` is untouched. It does not read the flag, and how often it gets called is decided elsewhere.

Nothing outside this class needs to change. `authenticate`, `unlink` and `completeAuthentication` keep their signatures, and every call site compiles as before. The class header comment needs updating, since it describes `completeAuthentication` as always setting the flag and says nothing about `unlink` turning it off.

A test should reset the singleton through the reflective `instance` field as the backup test already does, and clear the default preferences. It should then pin down three things. First, `completeAuthentication` without a prior `authenticate` leaves a manually set `backup_to_dropbox` false even when a saved token makes the session linked. Second, `unlink` leaves both the flag and the marker false. Third, after `authenticate` the marker is true, and one `completeAuthentication` clears it whatever the session reports.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared Dropbox client for backups. The first getInstance call builds an auth session
  * and restores any access token saved in the default shared preferences, so a linked account
- * survives restarts. authenticate starts the OAuth2 flow, and completeAuthentication has to run
- * when the user returns to save the token and the backup_to_dropbox flag. uploadBackup sends a
- * file from the backups directory and reports the outcome to a listener.
+ * survives restarts. authenticate starts the OAuth2 flow and remembers that it is waiting for the
+ * user; completeAuthentication has to run when the user returns to save the token and set the
+ * backup_to_dropbox flag, and leaves both alone when no flow was started. unlink forgets the
+ * token and switches backup_to_dropbox off. uploadBackup sends a file from the backups directory
+ * and reports the outcome to a listener.
  */
 package com.drabelix.kioknote.cloud;
 
@@ -31,6 +33,13 @@
      * Dropbox Access Type
      */
     private static final Session.AccessType ACCESS_TYPE = Session.AccessType.DROPBOX;
+
+    /**
+     * Preference key set while an OAuth2 flow started by authenticate has not been completed yet.
+     * It lives in the shared preferences rather than in a field so that it survives the process
+     * being killed while the user is away authorizing the app.
+     */
+    private static final String PREF_AUTH_PENDING = "dropbox_auth_pending";
 
     private DropboxAPI<AndroidAuthSession> dropboxApi;
 
@@ -78,14 +87,24 @@
             // Uses the stored context; the token is saved only once completeAuthentication runs
             // afterwards.
             dropboxApi.getSession().startOAuth2Authentication(context);
+            // Marked only after the flow has started, so a failure to start leaves no stale
+            // marker. The user returns long after this synchronous commit, and
+            // completeAuthentication then knows that return answers this request.
+            preferences.edit().putBoolean(PREF_AUTH_PENDING, true).commit();
         }
     }
 
     public void unlink() {
         if (dropboxApi != null) {
             // Stores null for the token so a later constructor run finds no token and starts
-            // unlinked; commit writes synchronously.
-            preferences.edit().putString("dropbox_access_token", null).commit();
+            // unlinked, and switches backup_to_dropbox off because there is no account left to
+            // back up to. Any flow still waiting is dropped as well; commit writes all three
+            // values synchronously in one go.
+            preferences.edit()
+                    .putString("dropbox_access_token", null)
+                    .putBoolean("backup_to_dropbox", false)
+                    .putBoolean(PREF_AUTH_PENDING, false)
+                    .commit();
             dropboxApi.getSession().unlink();
         }
     }
@@ -111,9 +130,16 @@
 
 
     /**
-     * Handles final authentication and save OAuth credentials
+     * Handles final authentication and save OAuth credentials. Only acts when authenticate has
+     * started a flow that has not been completed yet; otherwise the saved token and the
+     * backup_to_dropbox flag are left as they are, so a user who switched backups off while
+     * staying linked keeps that choice.
      */
     public void completeAuthentication() {
+        if (!preferences.getBoolean(PREF_AUTH_PENDING, false)) {
+            return;
+        }
+
         // If the user did not finish authorizing, no token is saved, but the flag below is still
         // updated.
         if (dropboxApi.getSession().authenticationSuccessful()) {
@@ -128,9 +154,12 @@
             }
         }
 
-        // Runs whatever the outcome, so backup_to_dropbox mirrors whether the session is linked,
-        // including a link restored from a saved token.
+        // Runs whatever the outcome of the started flow, so backup_to_dropbox mirrors whether the
+        // session is linked now, including a link restored from a saved token. The pending marker
+        // is cleared in the same write so the two values cannot drift apart.
         preferences.edit()
-                .putBoolean("backup_to_dropbox", dropboxApi.getSession().isLinked()).commit();
+                .putBoolean("backup_to_dropbox", dropboxApi.getSession().isLinked())
+                .putBoolean(PREF_AUTH_PENDING, false)
+                .commit();
     }
 }
